The tests for the file browser's New button leave gaps around the choices without a template. Picking imperial or metric is checked only for the units and the empty template path, so a browser that never started a drawing would still pass. Cancel is not checked for leaving the earlier units alone, and nothing covers a choice without a template that follows a real template. Please have these tests show that every choice but Cancel starts a new drawing in the folder shown, that Cancel changes nothing, and that no earlier template lingers. All present checks should stay.

The template case is the thorough one today. After the pick it expects CFxDocumentActivity, reads the command extra as _SMARTNEW with its newline, and compares the folder extra with the drawing path of the application. The imperial and metric cases stop well short of that. They read MEASUREMENT, ask GetTemplatePath for an empty string and look at the slot it fills, and then step back. Nothing there says that a drawing was started, although the back step after each pick only makes sense if a view has opened on top of the browser.

Take the imperial pick as an example. Under the present lines MEASUREMENT must be "0", the path must be empty and the slot must go from 0 to 1. A browser that stores all three and then forgets to open the drawing view satisfies every one of those lines. With the same view, command and folder checks applied here, that browser fails at the first of them, because the browser is still on top instead of CFxDocumentActivity. The metric pick has the same hole with "1" and 0.

Cancel is the second gap. It is held to two things: the browser is still on top, and the number of OnCommand calls has not moved. The choice made just before it is metric, so MEASUREMENT is "1" and the slot gives 0 at that point. If Cancel put the units back to imperial, both present checks would still hold. Asking again for "1", an empty path and 0 after Cancel closes that, and it costs little since the metric state is already in place.

The third gap is order. The template case begins with a fresh browser and the other test never picks a template, so no run goes from a template to a choice without one. That is where a remembered path would do harm: the units would say imperial while GetTemplatePath still handed over standardiso.dwt, and the core would presumably build the drawing from it. A case that picks the template, steps back and then picks imperial must see "0", an empty path and 1, and a leftover path fails on the empty-string comparison.

I prefer two small private checks over repeating the assertions at each pick. One covers the opened view with its command and folder, the other covers MEASUREMENT, the path and the slot. They are called from several spots each, and the point of the work is that all choices are held to the same standard, which copies tend to drift away from. The alternative of folding everything into one long walk through the dialog would hide which choice broke, so the template-then-imperial sequence gets a test of its own, while the existing imperial, metric, Cancel order stays as it is.

The slot needs some care. Today one array is shared, and the picks happen to alternate, so 0 becomes 1 and then 1 becomes 0, which does prove a write each time. Once the check runs after Cancel as well, the expected value is 0 twice in a row, and a shared or zeroed array would accept a method that writes nothing. I start each array at -1, which matches neither choice, so both 0 and 1 can only come from GetTemplatePath itself.

I leave the check on Drawing1.dwg and the one on the getTemplatePath call where they are, in the template case alone. The first depends on how drawings are numbered, and a second drawing in the same run may well get another name, so putting it in the shared check would tie the new sequence to something it is not about. The comment about the trailing newline moves along with the command comparison, and the one about imperial and metric values stays beside the imperial pick.

One assumption deserves a look when this runs: that the choices without a template send the same command as a template does. I infer it from the back steps and from GetTemplatePath having an out value for the units, which probably exists so that the core can ask after the command arrives. I likewise expect the back step to return to the same browser object in the same folder after a template, as the existing test relies on after imperial and metric.

The opening comment of the file also has to follow, since it credits the drawing view to templates only and says of Cancel merely that no command is sent. It should state that the other choices open the view too, that a choice replaces the one before it, and that Cancel leaves the units and last choice alone. Only test code is involved, so the browser itself behaves as before, and every present assertion survives, either in place or inside the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the New button of the file browser. Picking a template opens the drawing view with a
  * new-drawing command in the folder shown and copies the template out of the assets. The
- * no-template choices set the core's MEASUREMENT variable and the out value of GetTemplatePath,
- * and Cancel leaves the browser with no command sent.
+ * no-template choices open it the same way and set the core's MEASUREMENT variable and the out
+ * value of GetTemplatePath. Each choice replaces the one before it. Cancel stays in the browser
+ * with no command sent, and leaves the units and the last choice as they were.
  */
 package com.pelvaria.ares;
 
@@ -32,11 +33,8 @@
     {
         AppHost host = FromStart.toBrowser();
         host.step("tap Drawings").step("tap New").step("pick standardiso.dwt");
-        FromStart.expect(host, CFxDocumentActivity.class);
+        expectNewDrawing(host);
         CFxApplication app = CFxApplication.GetApplication();
-        // The command text ends in a newline, as the commands posted elsewhere in these tests do.
-        assertEquals("_SMARTNEW\n", host.top().getIntent().getStringExtra("command"));
-        assertEquals(app.GetDrawingPath(), host.top().getIntent().getStringExtra("folder"));
         assertNotNull(CadCore.GetLastCall("CFxJNIEntryPoint.getTemplatePath"));
         assertEquals(new File(app.GetDrawingPath(), "Drawing1.dwg").getAbsolutePath(), CadCore.GetDrawingPath());
 
@@ -58,18 +56,14 @@
         AppHost host = FromStart.toBrowser();
         CFxFileBrowser browser = (CFxFileBrowser) host.top();
         host.step("tap Drawings").step("tap New").step("pick No template (imperial)");
-        assertEquals("0", CadCore.GetVariable("MEASUREMENT"));
-        // A one-slot array that GetTemplatePath writes its second result into.
-        int[] withoutTemplate = new int[1];
-        assertEquals("", browser.GetTemplatePath(withoutTemplate));
+        expectNewDrawing(host);
         // Imperial gives MEASUREMENT 0 and a slot value of 1; metric below gives 1 and 0.
-        assertEquals(1, withoutTemplate[0]);
+        expectWithoutTemplate(browser, "0", 1);
         host.step("back");
 
         host.step("tap New").step("pick No template (metric)");
-        assertEquals("1", CadCore.GetVariable("MEASUREMENT"));
-        assertEquals("", browser.GetTemplatePath(withoutTemplate));
-        assertEquals(0, withoutTemplate[0]);
+        expectNewDrawing(host);
+        expectWithoutTemplate(browser, "1", 0);
         host.step("back");
 
         int opened = CadCore.GetCalls("OnCommand").size();
@@ -77,5 +71,41 @@
         assertTrue(host.top() instanceof CFxFileBrowser);
         // Cancel added no OnCommand call.
         assertEquals(opened, CadCore.GetCalls("OnCommand").size());
+        // The metric choice made before Cancel still stands.
+        expectWithoutTemplate(browser, "1", 0);
+    }
+
+    @Test
+    public void noTemplateAfterATemplateForgetsTheTemplate()
+    {
+        AppHost host = FromStart.toBrowser();
+        CFxFileBrowser browser = (CFxFileBrowser) host.top();
+        host.step("tap Drawings").step("tap New").step("pick standardiso.dwt");
+        expectNewDrawing(host);
+        host.step("back");
+
+        host.step("tap New").step("pick No template (imperial)");
+        expectNewDrawing(host);
+        // The path of the template picked first must be gone.
+        expectWithoutTemplate(browser, "0", 1);
+    }
+
+    /** The drawing view is on top, started with the new-drawing command in the folder shown. */
+    private static void expectNewDrawing(AppHost host)
+    {
+        FromStart.expect(host, CFxDocumentActivity.class);
+        // The command text ends in a newline, as the commands posted elsewhere in these tests do.
+        assertEquals("_SMARTNEW\n", host.top().getIntent().getStringExtra("command"));
+        assertEquals(CFxApplication.GetApplication().GetDrawingPath(), host.top().getIntent().getStringExtra("folder"));
+    }
+
+    /** The core has the given MEASUREMENT, and the browser gives no path and the given slot value. */
+    private static void expectWithoutTemplate(CFxFileBrowser browser, String measurement, int slot)
+    {
+        assertEquals(measurement, CadCore.GetVariable("MEASUREMENT"));
+        // A one-slot array that GetTemplatePath writes its second result into; -1 is no choice.
+        int[] withoutTemplate = { -1 };
+        assertEquals("", browser.GetTemplatePath(withoutTemplate));
+        assertEquals(slot, withoutTemplate[0]);
     }
 }
